A device scan always lets more than 64 scans pile up before it makes the producer wait, and lets it go on only once fewer than 20 are pending. Those numbers are fixed, so a host with little memory or slow scanners cannot tighten them, and a fast one cannot loosen them. Let users of a device scan choose both limits, and read them back, while the scan is stopped. Limits that could leave the producer stuck or wake it needlessly must be refused with a warning, as must changes during a scan. Chosen limits survive clearing everything else, and the defaults stay 20 and 64.

The constructor assigns lowWaterMark = 20 and highWaterMark = 64, and the comment above them says what they do: once more than 64 scans are pending, waitForSlot blocks the producer, and it stays blocked until the callback brings the count below 20. Both fields are package-private, so code in this package could reassign them, but a host in another package has no way in. The managers that build and configure a DeviceScan live in a different package, so for them the two numbers are constants.

That matters because the right backlog depends on what is plugged in. A scanner that holds a whole object in memory while it works makes 64 outstanding scans expensive on a small device. A scanner that mostly waits for a remote answer may be held back by the same figure. The enumerators, scanners and policies are all supplied by the host, yet the throttle that has to fit them is not.

I want one operation that takes both marks together. Two independent setters look simpler, but the marks only make sense as a pair. Moving from 20 and 64 to 2 and 8 by lowering the high mark first would pass through 20 and 8, which I want to refuse, so callers would have to know the right order. Passing both values at once lets me validate the final combination and nothing in between. Constructor parameters would also work, but they would fix the limits for the life of the instance, while everything else here is configured by calls made between scans.

The lower bound on the low mark is the check that really counts. DeviceScanCallback wakes the producer when pendingScans.decrementAndGet() is less than owner.lowWaterMark. With a low mark of 0, the last scan to finish brings the count to 0, 0 is not less than 0, and no wake-up is sent. The producer would then sleep until something else woke it, perhaps only an abort. So the low mark has to be at least 1. That also rules out negative values.

The other check is that the low mark does not exceed the high one. With 20 and 8 the callback would start signalling at 19 pending, while the producer still has to wait for anything above 8, so it would wake and go back to sleep again and again. That does not hang, but it defeats the gap between the marks, and such a pair is most likely swapped arguments. Equal values are fine: 8 and 8 blocks at 9 pending and wakes at 7. Since the low mark is at least 1 and the high mark is not below it, the high mark needs no separate check.

Changing the marks in the middle of a scan would be tempting for live tuning, but the producer and the callback would then read a pair that moves under them, and a producer already asleep would need its own signal if the high mark rose. The class already says that its configuration may change only in STOPPED, so I follow that rule and extend the class comment to cover the limits. The setter is synchronized on the instance like the scan method that follows it, so a scan cannot begin between the state test and the two assignments.

For refusals I keep to the warning log used for other calls made at the wrong time, and I return false as scan does when it declines a request. An exception would be a harsher convention than a host meets in the rest of the configuration. A refused call leaves both marks untouched, because both tests come before either assignment. The two getters let a caller change one mark while keeping the other, and see what is in force.

The defaults become public constants, so a host can go back to them without repeating the numbers. Take 65 pending scans on a fresh instance: today the producer blocks, and wakes when the count reaches 19, after 46 have finished. That stays exactly so for anyone who never touches the limits. With the marks at 2 and 8, the producer blocks at 9 pending and wakes when the count reaches 1, after 8 have finished. Today there is no public call that gives that second behaviour.

clearAll needs a decision. Its description covers enumerators, scanners and policies, and RealtimeScanMgrImpl calls it on a DeviceScan while setting it up. The limits are tuning rather than content, so quietly resetting them would surprise a host that sets them first. I leave them alone and say so in the description.

A test should pin that a new instance reports 20 and 64, that 2 and 8 is accepted and read back, that 1 and 1 is accepted, and that 0 and 8 as well as 20 and 8 return false and leave the earlier values in place. It should also check that a call during a scan is refused, and that clearAll keeps chosen limits. A blocking test with a scanner that finishes on command, at marks 2 and 8, would confirm that the ninth pending scan holds the producer; where exactly the producer calls waitForSlot still has to be checked for that one.

@@ -15,8 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs one scan at a time; enumerators, scanners and policies may change only while the state is
- * STOPPED.
+ * Runs one scan at a time; enumerators, scanners, policies and water marks may change only while
+ * the state is STOPPED.
  */
 public class DeviceScan {
 	/**
@@ -35,6 +35,10 @@
 	 * "DeviceScan.SeqNum" are ignored by the callback.
 	 */
 	private static final AtomicInteger seqCounter = new AtomicInteger(0);
+	
+	/** Water marks of a new instance, see setWaterMarks. */
+	public static final int DEFAULT_LOW_WATER_MARK = 20;
+	public static final int DEFAULT_HIGH_WATER_MARK = 64;
 	
 	final List<ContentEnumerator> enumerators;
 	final List<Scanner> scanners;
@@ -80,10 +84,10 @@
 		inlineScans  = new AtomicInteger(0);
 		pendingScans = new AtomicInteger(0);
 		deferredScans = new AtomicInteger(0);
-		// When more than 64 scans are pending, waitForSlot blocks the producer until the callback
-		// drops the count below 20.
-		lowWaterMark = 20;
-		highWaterMark = 64;
+		// When more than highWaterMark scans are pending, waitForSlot blocks the producer until
+		// the callback drops the count below lowWaterMark.
+		lowWaterMark = DEFAULT_LOW_WATER_MARK;
+		highWaterMark = DEFAULT_HIGH_WATER_MARK;
 		
 		threatCount = 0;
 		threatsByObject = new HashMap<ScanObj, ScanResult>();
@@ -297,6 +301,47 @@
 				policies.put(policy.getName(), policy);
 			}
 		}
+	}
+	
+	/**
+	 * Set how many scans may be pending before the producer has
+	 * to wait, and how far the count must drop before it goes on.
+	 * The operation is only allowed when the scan is stopped.
+	 * @param low		The producer is woken when fewer scans than
+	 * this are pending; at least 1.
+	 * @param high		The producer waits when more scans than this
+	 * are pending; not less than low.
+	 * @return	boolean	true when the water marks are accepted,
+	 * false on failure, which leaves both unchanged.
+	 */
+	public synchronized boolean setWaterMarks(int low, int high) {
+		// The callback signals only below the low mark, so a mark of 0 would never wake the
+		// producer; a low mark above the high one would wake it too early.
+		if (low < 1 || low > high) {
+			LoggerHolder.warn("DeviceScan", "Cannot use water marks " + low + " and " + high);
+			return false;
+		}
+		if (scanState != DeviceScan.ScanState.STOPPED) {
+			LoggerHolder.warn("DeviceScan", "Cannot change water marks while scanning");
+			return false;
+		}
+		lowWaterMark = low;
+		highWaterMark = high;
+		return true;
+	}
+	
+	/**
+	 * Return the pending scan count below which a waiting producer is woken.
+	 */
+	public synchronized int getLowWaterMark() {
+		return lowWaterMark;
+	}
+	
+	/**
+	 * Return the pending scan count above which the producer waits.
+	 */
+	public synchronized int getHighWaterMark() {
+		return highWaterMark;
 	}
 	
 	/**
@@ -383,7 +428,8 @@
 	/**
 	 * Remove all the enumerators, scanners and policies
 	 * added to the current device scan instance.  The operation
-	 * is only allowed when the scan is stopped.
+	 * is only allowed when the scan is stopped.  The water marks
+	 * are kept.
 	 */
 	public synchronized void clearAll() {
 		// Each step checks the state itself, so all three are skipped during a scan.
